String and char literals in rule expressions accept only the short escapes (newline, tab, quotes and so on), so a character such as é or a control character cannot be written portably. A Java-style unicode escape (backslash, 'u', four hex digits) should be understood in both kinds of literal.

`quoted` reads the character after a backslash and looks it up in the table of short escapes "nrtbf\"'\\". Anything else, including 'u', fails with "unknown escape". So an expression holding a string literal written as caf followed by backslash-u and 00e9 fails today with "unknown escape '\u' at column 5". Index 4 is the backslash, reported as `pos - 2` plus one. A char literal written as backslash-u and 0041 fails the same way. Rule authors who write Java expect this escape to work, and it is the only escape that can spell an arbitrary character in plain ASCII.

I handle 'u' as its own branch in `quoted`, before the table lookup. The branch reads exactly four hex digits, builds the code unit and appends it. The short escapes stay in their table, untouched. I could try `Integer.parseInt(substring, 16)`, but it accepts a leading '+' or '-', so "-FFF" would slip through. Bounds would also need a separate check. A per-digit lookup in "0123456789abcdef" on the lowercased character accepts only ASCII hex in either case. It also gives one clear failure point. Running out of input counts as a missing digit, so it needs no special case.

With the new lines, the string example yields the text "café". The char example yields a CHAR_LITERAL "A", which still passes the one-character check in `nextToken` because the result is a single char. A short escape such as backslash-u 12 followed by the closing quote fails with "a unicode escape needs four hex digits". An escape cut off by the end of the input fails the same way. In both cases the column is the backslash, as for unknown escapes. Although Java allows several 'u's in one escape, repeated 'u's are not accepted here. The error for other unknown escapes and for unterminated literals does not change.

The javadoc of `quoted` and the class comment have to mention the new escape. They must describe it in words, because a literal backslash-u sequence inside a Java comment would itself be read as a unicode escape by the compiler. Tests should cover upper- and lowercase hex digits, a char literal through the escape, and too few or non-hex digits.

@@ -9,7 +9,9 @@
  * Hand-written lexer of the rules expression language. It splits an expression into ANTLR tokens
  * typed with {@link JavaTokenTypes}: names (with an optional version suffix such as "grp$2"),
  * dots, int, long, double, string, char and boolean literals, parentheses, commas and the Java
- * operators. A character that starts no token raises a {@link TokenStreamException}.
+ * operators. String and char literals take the Java escapes, including unicode escapes written as
+ * a backslash, 'u' and four hex digits. A character that starts no token raises a
+ * {@link TokenStreamException}.
  */
 final class RulesLexer implements TokenStream, JavaTokenTypes {
 
@@ -193,7 +195,8 @@
    * @param quote the quote character.
    * @param start index of the opening quote.
    * @return the content.
-   * @throws TokenStreamException if the literal is not closed or holds an unknown escape.
+   * @throws TokenStreamException if the literal is not closed, holds an unknown escape or a
+   *     unicode escape without four hex digits.
    */
   private String quoted(final char quote, final int start) throws TokenStreamException {
     final StringBuilder text = new StringBuilder();
@@ -205,6 +208,21 @@
           break;
         }
         final char escaped = input.charAt(pos++);
+        if (escaped == 'u') {
+          final int escape = pos - 2;
+          int code = 0;
+          for (int i = 0; i < 4; i++) {
+            final int digit = pos < input.length()
+                ? "0123456789abcdef".indexOf(Character.toLowerCase(input.charAt(pos))) : -1;
+            if (digit < 0) {
+              throw error("a unicode escape needs four hex digits", escape);
+            }
+            code = code * 16 + digit;
+            pos++;
+          }
+          text.append((char) code);
+          continue;
+        }
         final int index = "nrtbf\"'\\".indexOf(escaped);
         if (index < 0) {
           throw error("unknown escape '\\" + escaped + "'", pos - 2);
